The image cell holder spells out each visible/invisible choice as its own pair of branches, and the selected and unselected states live in two mirrored methods that must be kept in step by hand. Simplify this so each choice is expressed once and the selection background and flag cannot drift apart. What a cell shows after binding must stay exactly as it is today.

Binding a cell makes two yes/no decisions about visibility, and both are written out longhand. The selection state branches on isModeMoreThanOne and calls either showSelected or hideSelected. Those two methods are copies of each other: each sets the visibility of ivSelectedBg, checks ivSelectedFlag for null, and sets the flag's selected state, differing only in View.VISIBLE against View.INVISIBLE and true against false. The GIF tag then repeats the same visible-or-invisible branch inline. The cause is simply that a boolean already in hand is turned into control flow instead of being passed along.

The cost is in maintenance. Anything added to the selected look has to be mirrored in the unselected method, and because cells are recycled, forgetting the second half would leave stale decoration on a reused view. A single setSelected taking the boolean removes that possibility: the background and the flag are both derived from the same argument. I also want the VISIBLE/INVISIBLE choice in one small static helper, since ivSelectedBg and ivGifTag need exactly the same mapping. Having showSelected and hideSelected delegate to a common method would keep two names that only restate a boolean, so I prefer to drop them; they are private, so no other class calls them directly.

The helper must yield INVISIBLE, never GONE. The comment above the GIF branch explains that the tag keeps its space so that non-GIF cells are laid out like GIF cells, and that has to stay true. I name the helper visibleOrInvisible so the call still reads sensibly beneath that comment. The null check on ivSelectedFlag stays as well, because a layout without the flag must still bind. isSelected reads the background's visibility and compares it with View.VISIBLE, so it keeps giving the right answer as long as the background receives the same two values as before.

Take a cell bound with isModeMoreThanOne true and a non-GIF image. Today showSelected makes ivSelectedBg VISIBLE and marks the flag selected, and the else branch makes ivGifTag INVISIBLE. With the new form, setSelected(true) gives the background VISIBLE and the flag true, and the helper maps isGif() being false to INVISIBLE. Rebinding that holder with false and a GIF gives INVISIBLE, an unselected flag and a VISIBLE tag, both before and after. The adapter passes selected.contains(item) as the second argument to bind, and that call needs no change.

A test worth having binds one holder twice with opposite values and checks the background, the flag and the GIF tag after each bind, since reuse is where a half-applied state would show. It should assert INVISIBLE explicitly rather than merely "not visible", so that a later slip to GONE is caught. A case where the flag view is absent would pin down the null check. I leave the image URL choice alone: it picks between two different strings rather than toggling a view, so it does not belong to this duplication.

@@ -69,11 +69,7 @@
         this.imageInfo = imageInfo;
         // Here the background follows only the multi-select mode, with no already-selected or
         // limit checks.
-        if (isModeMoreThanOne) {
-            showSelected();
-        } else {
-            hideSelected();
-        }
+        setSelected(isModeMoreThanOne);
         // When isChecked() is true, the file name is used as the URL as it stands. Otherwise the
         // local path is turned into a file URI string.
         if (imageInfo.isChecked()) {
@@ -84,25 +80,18 @@
 
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so non-GIF cells are
         // laid out the same way as GIF cells.
-        if (imageInfo.isGif()) {
-            ivGifTag.setVisibility(View.VISIBLE);
-        } else {
-            ivGifTag.setVisibility(View.INVISIBLE);
+        ivGifTag.setVisibility(visibleOrInvisible(imageInfo.isGif()));
+    }
+
+    private void setSelected(boolean selected) {
+        ivSelectedBg.setVisibility(visibleOrInvisible(selected));
+        if (ivSelectedFlag != null) {
+            ivSelectedFlag.setSelected(selected);
         }
     }
 
-    private void showSelected() {
-        ivSelectedBg.setVisibility(View.VISIBLE);
-        if (ivSelectedFlag != null) {
-            ivSelectedFlag.setSelected(true);
-        }
-    }
-
-    private void hideSelected() {
-        ivSelectedBg.setVisibility(View.INVISIBLE);
-        if (ivSelectedFlag != null) {
-            ivSelectedFlag.setSelected(false);
-        }
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private boolean isSelected() {
